The device list picks its signal-strength icon from fixed RSSI cut-offs of -60, -75 and -90 dBm. Those bounds suit some phones and environments but not others: a device that is usable at -80 on one handset looks as weak as a barely reachable one on another, and there is no way to tune that without editing the binding code. The screen that shows scanned devices should be able to choose its own cut-offs for the icons. Wrong or overlapping bounds should be rejected. Adapters that never set anything should keep exactly today's icons.

Today the icon choice lives inside onBindViewHolder. It starts from R.mipmap.item_device_rssi1 and then runs an if / else-if chain against three literal bounds: rssi >= -60 picks rssi4, >= -75 picks rssi3 and >= -90 picks rssi2. The numbers exist only in that chain and in the comment above it. Nothing outside the bind method can affect them, so any screen that wants different tiers would have to copy the adapter.

The feature is an adapter-level option for those three bounds. The defaults must be the current values, so that nothing changes for code that does not opt in. ConntctFragment, for instance, only constructs the adapter with the activity and the device list. It never sets anything further and must keep seeing the same icons for the same readings.

I will name the three defaults as public constants, DEFAULT_RSSI_STRONG, DEFAULT_RSSI_GOOD and DEFAULT_RSSI_WEAK, with the values -60, -75 and -90. They are public so a caller can build custom bounds relative to them. Three instance fields start at those defaults. A setter, setRssiThresholds(strong, good, weak), replaces all three at once. resetRssiThresholds restores the defaults by going through the same setter.

I considered adding a constructor overload that takes the bounds. It would force every caller that wants custom tiers to know them at construction time, and it would widen the constructor surface that subclasses of BaseRecyclerAdapter may rely on. A setter keeps the existing constructor as it is and lets the bounds change later, for example from a settings screen. Setting all three in one call, rather than one setter per bound, keeps the order check in one place.

That check is the main edge case. The chain only makes sense if the bounds fall strictly from strong to weak. If good were at or above strong, the rssi3 branch could never be reached, because any reading that passes it already passed the first test. Equal bounds cause the same problem. So the setter throws IllegalArgumentException when strong <= good or good <= weak. The message includes the three values, and the fields are left untouched. Since the defaults satisfy the rule, resetRssiThresholds can safely reuse the setter.

The selection itself moves into a private helper, getRssiImageId(int), that reads the fields instead of literals. It keeps the same structure as today: a local that starts at rssi1, then the same >= comparisons from strongest to weakest. That keeps the exact-boundary behaviour, where a reading equal to a bound takes the higher icon. onBindViewHolder then needs only one call to set the image. The long comment explaining the tiers moves with the logic, and its examples are now stated as holding "with the defaults", since they are no longer fixed. The class header comment gains a sentence saying the bounds default to -60, -75 and -90 and can be changed per adapter. Without that, it would suggest the icon mapping is fixed.

Rows that are already bound do not repaint when the bounds change. They pick up the new icon the next time they are bound. The adapter probably inherits a notify method from its base class, but I would rather not call something this file does not already use. The setter's Javadoc therefore says plainly that rows on screen keep their icon until rebound, and leaves any refresh to the caller, which already owns the list and probably refreshes after each scan anyway.

Worked examples. With no configuration, -55 gives rssi4, -60 gives rssi4, -70 gives rssi3, -80 gives rssi2 and -95 gives rssi1, exactly as the present chain does. After setRssiThresholds(-50, -65, -80), the results differ. A reading of -55 fails >= -50 and passes >= -65, so it shows rssi3, where today it shows rssi4. A reading of -85 fails >= -80 and falls through to rssi1, where today it passes >= -90 and shows rssi2. A call such as setRssiThresholds(-60, -60, -90) throws, and the previous bounds stay in force.

A test should pin down several things. The default mapping at each boundary: -60, -61, -75, -76, -90 and -91 should give rssi4, rssi3, rssi3, rssi2, rssi2 and rssi1. The shifted mapping after a custom call. That resetRssiThresholds brings back the default mapping. That equal or ascending bounds throw and leave the earlier values in use. Because getRssiImageId is private, the test would probably go through onBindViewHolder with a holder built from the item layout, or exercise the helper by reflection.

Nothing else in the bind path changes. The address and name are still written as before, the instanceof DevicesHolder guard still leaves other holders alone, getItemViewType still returns 1, and the DevicesHolder bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned devices, each row showing the device address, the name and a signal icon picked
  * from its RSSI. All rows share one view type and one layout, and binding only writes to the
- * holder's three views.
+ * holder's three views. The RSSI bounds for the icons default to -60, -75 and -90 dBm and can be
+ * changed per adapter.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -33,8 +34,40 @@
 
     private static final String TAG = ConnectDeviceAdapter.class.getSimpleName();
 
+    /** Default lower bounds, in dBm, for the three strongest signal icons. */
+    public static final int DEFAULT_RSSI_STRONG = -60;
+    public static final int DEFAULT_RSSI_GOOD = -75;
+    public static final int DEFAULT_RSSI_WEAK = -90;
+
+    private int rssiStrong = DEFAULT_RSSI_STRONG;
+    private int rssiGood = DEFAULT_RSSI_GOOD;
+    private int rssiWeak = DEFAULT_RSSI_WEAK;
+
     public ConnectDeviceAdapter(Context context, List<ScanLeDevice> scanLeDeviceList) {
         super(context, scanLeDeviceList);
+    }
+
+    /**
+     * Sets the lower bounds used to pick the signal icon. A reading at or above strong shows
+     * rssi4, at or above good rssi3, at or above weak rssi2, and anything lower rssi1. The bounds
+     * must fall strictly from strong to weak. Rows already on screen keep their icon until they
+     * are bound again.
+     */
+    public void setRssiThresholds(int strong, int good, int weak) {
+        if (strong <= good || good <= weak) {
+            throw new IllegalArgumentException("RSSI thresholds must descend: strong=" + strong
+                    + ", good=" + good + ", weak=" + weak);
+        }
+        rssiStrong = strong;
+        rssiGood = good;
+        rssiWeak = weak;
+    }
+
+    /**
+     * Restores the default bounds of -60, -75 and -90.
+     */
+    public void resetRssiThresholds() {
+        setRssiThresholds(DEFAULT_RSSI_STRONG, DEFAULT_RSSI_GOOD, DEFAULT_RSSI_WEAK);
     }
 
     @Override
@@ -67,20 +100,26 @@
             devicesHolder.tvDeviceAddress.setText(mac);
             devicesHolder.tvDeviceName.setText(name);
 
-            // rssi1 is the fallback for readings below -90. The checks run from the strongest
-            // threshold down, so each reading takes the first one it meets: -55 gives rssi4, -70
-            // gives rssi3, -80 gives rssi2 and -95 keeps rssi1. A reading exactly on a threshold
-            // gets the higher icon, so -60 gives rssi4.
-            int rssiImageId = R.mipmap.item_device_rssi1;
-            if (rssi >= -60) {
-                rssiImageId = R.mipmap.item_device_rssi4;
-            } else if (rssi >= -75) {
-                rssiImageId = R.mipmap.item_device_rssi3;
-            } else if (rssi >= -90) {
-                rssiImageId = R.mipmap.item_device_rssi2;
-            }
-            devicesHolder.imgDeviceRssi.setImageResource(rssiImageId);
+            devicesHolder.imgDeviceRssi.setImageResource(getRssiImageId(rssi));
         }
+    }
+
+    /**
+     * Picks the signal icon for a reading. rssi1 is the fallback for readings below the weak
+     * bound. The checks run from the strongest bound down, so each reading takes the first one it
+     * meets: with the defaults -55 gives rssi4, -70 gives rssi3, -80 gives rssi2 and -95 keeps
+     * rssi1. A reading exactly on a bound gets the higher icon, so -60 gives rssi4.
+     */
+    private int getRssiImageId(int rssi) {
+        int rssiImageId = R.mipmap.item_device_rssi1;
+        if (rssi >= rssiStrong) {
+            rssiImageId = R.mipmap.item_device_rssi4;
+        } else if (rssi >= rssiGood) {
+            rssiImageId = R.mipmap.item_device_rssi3;
+        } else if (rssi >= rssiWeak) {
+            rssiImageId = R.mipmap.item_device_rssi2;
+        }
+        return rssiImageId;
     }
 
     /**
